Several profile-editing tests can pass while the save is actually broken. The test for saving without the region picker checks only the local province and never reads the backend row. The blank-name test never checks that the screen stays open or that the local user is untouched, and it does not cover a fully empty name. The avatar test passes if the backend row and the local user both end up with no image name. Each test should check both the backend row and the local user, as the file's header promises, and should fail on missing values.

The header comment says the file checks the result in two places: the backend users row, read through `field`, and the local user held by `Constants.UserManager`. The individual tests keep that promise only partly. When a check is missing, a save that reaches only one place, or that writes nothing, can still produce a green run. I want each test to look at both places and to be unable to pass on a null.

The clearest gap is in `picksUploadsAndStoresANewAvatar`. It reads `name` from the `imageName` column and then asserts two things. The first is `assertNotEquals("head.jpg", name)`. The second is `assertEquals(name, Constants.UserManager.get().realmGet$imageName())`. Suppose the upload response is mishandled, so the backend column ends up null and the local user's image name is null too. Then `assertNotEquals("head.jpg", null)` passes, because null differs from "head.jpg", and `assertEquals(null, null)` passes as well. The test would accept an avatar change that lost the image name entirely. I will assert that `name` is not null and not blank before the existing comparisons. That needs `assertNotNull` and `assertFalse`, and the file does not import either yet, so the import block changes too.

The region test, `savingWithoutTheRegionPickerKeepsTheStoredRegion`, has a name that promises more than its body checks. It sets a new nickname, saves, waits for `isFinishing`, and asserts only that the local `realmGet$provCd()` is "北京". It never reads the backend row. It never checks city or area. It never confirms that the save itself succeeded. A screen that finishes without saving would pass, because the local province was "北京" from the start. So would a save that sends the picker's default region to the server but leaves the local copy alone. I will add the "修改成功" toast check and the backend `nickName` of "阿知酱", which proves a save happened. I will also compare the backend region columns, joined with spaces the same way `editsTheProfileAndSaves` joins them, against "北京 北京市 朝阳区", plus the local nickname.

The expected backend region comes from the display string that `editsTheProfileAndSaves` asserts before any edit: "北京 北京市 朝阳区 " with a trailing space. The other test says its picker starts at "北京市 市辖区 东城区". So with the present lines, a broken save that sends the picker's defaults would give "北京市 市辖区 东城区" for the backend region while the local province still reads "北京". The test would pass. With the new lines, the backend comparison fails on exactly that case. I am inferring that the stored columns are "北京", "北京市" and "朝阳区" from how the screen shows them. That is probably right, since the shown string is those three values each followed by a space, but it is an inference.

In `emptyNameIsNotSaved`, the test checks the refusal toast and the backend nickname, and nothing else. A refused save should leave the screen open. If validation showed the toast and then finished the activity anyway, the test would not notice. It also never reads the local user. So I will assert `assertFalse(screen.isFinishing())` and check that the local `realmGet$nickName()` is still "阿知".

The blank-name case uses a single space, " ". A fully empty string is a different input. Code that trims and then checks emptiness handles both. Code that only checks length for zero, or only handles whitespace in some other way, might accept one of them and not the other. I will add a sibling test that sets the name to "" and makes the same four checks: the toast text, the screen still open, the backend nickname "阿知", and the local nickname "阿知". It needs no new setup, because `setUp` already waits until "阿知" is shown.

In `editsTheProfileAndSaves`, the local check covers only the nickname. The picker-driven region is the value most likely to differ between the two places. The other test's comment distinguishes the stored "北京" from the picker's "北京市", and this test asserts that the backend now holds "北京市 市辖区 东城区". So I will assert that the local `realmGet$provCd()` equals the backend `provCd` and is "北京市". A profile save should also not disturb the avatar, so I will assert that the backend `imageName` and the local `realmGet$imageName()` agree. I deliberately do not assert a specific image name here. Tying the test to "head.jpg" would add an assumption that this test does not need.

I considered asserting the local sex, signature and birthday too. The file only calls `realmGet$nickName`, `realmGet$provCd` and `realmGet$imageName` on the local user. I do not know the model's types for the other fields, for example whether sex is a string or a number. I keep to the getters already in use and get the two-place coverage from the fields whose types are known.

For the avatar test I also add a check that the nickname stays "阿知" in both places after the upload. An avatar change that rewrites the whole user record with stale or empty values would otherwise pass. That keeps this test consistent with the others, which each read both the row and the local user.

The header comment lists what the file covers and mentions "refusing a blank name". With the new empty-name test, that list becomes incomplete, so I update it to "a blank or empty name". I also add a sentence saying that every test reads both places, so a save that reaches only one of them fails. The comments inside the region test and the avatar test also change, so they describe what the assertions now check. The region comment covers the backend row as well as the local province. The avatar comment states that the name must be present.

None of this loosens an existing check. Every current assertion stays with the same expected values, and each test only gains assertions, plus one new test method. Nothing outside this file depends on these test methods, and the `Host` helpers are called exactly as they already are. The one new helper call pattern, `field` with the `cityCd` and `areaCd` columns, is already used in `editsTheProfileAndSaves`.

@@ -1,8 +1,9 @@
 /*
  * Edits user 1001's profile in ModifyMessageActivity2 and checks the result in two places: the
  * backend users row, read through field, and the local user held by Constants.UserManager. It
- * covers saving every field, saving without opening the region picker, refusing a blank name, and
- * picking, uploading and storing a new avatar. setUp waits until the nickname is shown, so each
+ * covers saving every field, saving without opening the region picker, refusing a blank or empty
+ * name, and picking, uploading and storing a new avatar. Every test reads both places, so a save
+ * that reaches only one of them fails. setUp waits until the nickname is shown, so each
  * test starts from a screen with the stored profile loaded.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine.modifymessage;
@@ -33,7 +34,9 @@
 import static com.dalvifen.zhizhu.host.Host.pickInGallery;
 import static com.dalvifen.zhizhu.host.Host.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,12 @@
         assertEquals("1990-01-01", field(server, "users", "1001", "birthday"));
         // Choosing 女 stores sex as "2".
         assertEquals("2 两只猫", field(server, "users", "1001", "sex") + " " + field(server, "users", "1001", "signature"));
-        // The local user gets the new nickname as well as the server row.
+        // The local user gets the new nickname and the picker's province as well as the server row.
         assertEquals("阿知酱", Constants.UserManager.get().realmGet$nickName());
+        assertEquals(field(server, "users", "1001", "provCd"), Constants.UserManager.get().realmGet$provCd());
+        assertEquals("北京市", Constants.UserManager.get().realmGet$provCd());
+        // Saving the profile leaves the avatar alone, so both places still agree on the image name.
+        assertEquals(field(server, "users", "1001", "imageName"), Constants.UserManager.get().realmGet$imageName());
     }
 
     @Test
@@ -85,9 +92,15 @@
         ((EditText) screen.findViewById(R.id.name_edit)).setText("阿知酱");
         click(screen.findViewById(R.id.finish_btn));
         await(screen::isFinishing);
-        // If the region picker is never opened, the stored province stays 北京 instead of the
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("阿知酱", field(server, "users", "1001", "nickName"));
+        // If the region picker is never opened, the backend row keeps 北京 北京市 朝阳区 instead of
+        // the picker's 北京市 市辖区 东城区, and the local province stays 北京 instead of the
         // picker's 北京市.
+        assertEquals("北京 北京市 朝阳区", field(server, "users", "1001", "provCd") + " " + field(server, "users", "1001", "cityCd")
+                + " " + field(server, "users", "1001", "areaCd"));
         assertEquals("北京", Constants.UserManager.get().realmGet$provCd());
+        assertEquals("阿知酱", Constants.UserManager.get().realmGet$nickName());
     }
 
     @Test
@@ -95,7 +108,21 @@
         ((EditText) screen.findViewById(R.id.name_edit)).setText(" ");
         click(screen.findViewById(R.id.finish_btn));
         assertEquals("完善信息需要必填头像、昵称、性别、生日", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and leaves both the backend row and the local user
+        // alone.
+        assertFalse(screen.isFinishing());
         assertEquals("阿知", field(server, "users", "1001", "nickName"));
+        assertEquals("阿知", Constants.UserManager.get().realmGet$nickName());
+    }
+
+    @Test
+    public void fullyEmptyNameIsNotSaved() {
+        ((EditText) screen.findViewById(R.id.name_edit)).setText("");
+        click(screen.findViewById(R.id.finish_btn));
+        assertEquals("完善信息需要必填头像、昵称、性别、生日", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("阿知", field(server, "users", "1001", "nickName"));
+        assertEquals("阿知", Constants.UserManager.get().realmGet$nickName());
     }
 
     @Test
@@ -111,9 +138,15 @@
         pickInGallery(screen, shadowOf(screen).getNextStartedActivityForResult().intent, picked);
         Host.assertToast("更换头像成功");
         String name = field(server, "users", "1001", "imageName");
-        // The stored image name must differ from "head.jpg" and must match the one in the local
-        // user.
+        // The stored image name must be present, must differ from "head.jpg" and must match the one
+        // in the local user. Without the presence check, a row and a local user that both lost the
+        // name would pass.
+        assertNotNull(name);
+        assertFalse(name.trim().isEmpty());
         assertNotEquals("head.jpg", name);
         assertEquals(name, Constants.UserManager.get().realmGet$imageName());
+        // Changing the avatar leaves the nickname alone in both places.
+        assertEquals("阿知", field(server, "users", "1001", "nickName"));
+        assertEquals("阿知", Constants.UserManager.get().realmGet$nickName());
     }
 }
